The guide screen gives no sign of where the reader is. Swiping between pages computes a movement for a page indicator, but nothing on screen ever moves, so nobody can tell how many pages there are or that a last one follows the images. Show a small row of page dots near the bottom of the guide, with the current page marked and the mark sliding along as pages change. The final page needs its own position rather than sharing the first image's. Swiping and tapping must work as they do today.

The guide already contains half of a page indicator. When a page is selected, onPageSelected calls moveCursorTo, and the Chinese comment on that method says that it moves the indicator. The method builds an AnimationSet with a TranslateAnimation inside, gives it 300 ms and setFillAfter(true), and then ends. The set is a local variable that is never handed to a view, so the work is thrown away on every swipe and the reader sees nothing.

Two further things are wrong underneath. The offset field is declared without a value, so it starts at 0, and moveCursorTo only multiplies by it. The index passed in is also position % ids.length. With four ids, the final page at position 4 becomes index 0, the same as the first image. Starting the animation on some view would therefore not be enough: the distance has to be real and the final page has to count as a page.

I want to finish the design that is there rather than replace it. moveCursorTo already expresses the right idea: one marker that slides from offset*curPos to offset*i and stays there. What it lacks is a marker to run on, a row of dots to slide over and a spacing in pixels. Recolouring individual dots on each selection would also work, but it would make the translation pointless and would leave that method as dead weight or force its removal.

The indicator is built in code. Putting the dots in the layout resource would be the other natural choice, but it would fix their number in a second place, while the number of pages comes from the guides list. Counting guides.size() gives one dot for every page, the final one included, and it follows along if an image is ever added to ids. The dots themselves are plain views with an oval GradientDrawable as background, so no image resources are needed either.

Placement goes through addContentView with FrameLayout.LayoutParams, gravity bottom and centre horizontal, and a bottom margin of 24 dp. That puts the indicator above the pager without touching the view that setContentView installs. The call belongs in onCreate straight after init(), because the content view has to exist first and because the row needs the filled list of pages. I write that ordering into the method's comment, since it is the one way to get an empty row by accident.

The geometry has to match the animation exactly. Each dot is 8 dp wide with an 8 dp gap before every dot but the first, so the left edges of neighbours are size + gap apart, and that sum is what offset now holds. The marker has the same size as a dot and sits at the left edge of the same FrameLayout as the row. Translating it by offset times the page index lands it precisely on the dot for that page. Size and gap are rounded to whole pixels before they are added, so no rounding error builds up along the row.

Take a screen of density 2 and a swipe from the first image to the second. Today position 1 gives index 1, and the translation runs from 0*0 to 0*1, so from 0 to 0, on no view at all. With the new code the dot and the gap are 16 pixels each, offset is 32, and the marker slides from 0 to 32, which is the left edge of the second dot.

Now take the swipe from the fourth image to the final page on the same screen. Today position 4 is reduced to 0, so a working marker would run back from the fourth dot to the first and tell the reader that the guide had started over. With the position used as it is, the marker goes from 96 to 128. Five dots and four gaps come to 144 pixels, and 128 plus the marker's own 16 is 144 as well, so it ends flush with the row and the parent does not clip it.

Dropping the modulo changes what curPos means on the last page: it becomes 4 instead of 0. The field is package-private, and the two welcome activities that open this screen only name the class when they start it, so I expect no one else to read it, though a quick search of the package is worth doing. The comments on ids and on curPos both describe the modulo, so they have to change with it. The remark in moveCursorTo that curPos is updated after the call remains correct, and that order must be kept, because the start point depends on it.

Touch handling is the main thing that could go wrong with an overlay. None of the new views gets a click listener, so they do not consume touches, and a press on the dots should fall through to the pager underneath. The overlay is also only as large as the row itself. The guide artwork is outside these lines, so I choose a translucent mid grey for the dots and solid white for the marker, which should stay readable on both light and dark images. Whether the last page's own artwork has something in that strip still has to be looked at on a device.

Fast swiping is acceptable. If a second page is selected before 300 ms have passed, startAnimation replaces the running animation, and the new one starts from the previous page's dot, so the marker may jump slightly but always ends in the right place. After the activity is recreated, the pager probably restores its page through the same selection callback once onCreate has finished, at which point the marker exists and follows. I would check that by rotating the device on the third page.

A test should pin down the count and the arithmetic. After onCreate the row should hold as many dots as there are pages, five with the present four images, and offset should equal the dot size plus the gap. Selecting position 4 should leave curPos at 4 and not at 0, and the marker should carry an animation after any page change. By hand I would also confirm that a tap on the final page, including directly on the dots, still reaches the page.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,13 +21,16 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.zennelio.miya.activity.mi.R;
@@ -53,17 +57,33 @@
 	ImageView start;
 
 	/**
-	 * Its length is also the modulus in onPageSelected.
+	 * Page indicator: sizes in dp, colours as ARGB.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 8;
+	private static final int INDICATOR_MARGIN_DP = 24;
+	private static final int DOT_COLOR = 0x99888888;
+	private static final int CURSOR_COLOR = 0xFFFFFFFF;
+
+	/**
+	 * The guide images in display order, one page each.
 	 */
 	int ids[] = { R.drawable.start_1, R.drawable.start_2, R.drawable.start_3,
 			R.drawable.start_4 };
 	private ArrayList<View> guides = new ArrayList<View>();
 	private ViewPager pager;
 	Users users;
+	/**
+	 * Distance in pixels between the left edges of two neighbouring dots.
+	 */
 	private int offset;
-
-	/**
-	 * Index of the last selected page, reduced modulo ids.length.
+	/**
+	 * Marks the dot of the current page; moved by moveCursorTo.
+	 */
+	private View cursor;
+
+	/**
+	 * Index of the last selected page, counting the final page as well.
 	 */
 	int curPos = 0;
 
@@ -91,6 +111,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.start);
 		init();
+		addIndicator();
 	}
 
 	/**
@@ -164,11 +185,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With four ids, position 4 (the final page) gives index 0, the same index as the
-				// first image.
-				int index = position % ids.length;
-				moveCursorTo(index);
-				curPos = index;
+				// The position is used as it is, so the final page has its own dot after those of
+				// the images.
+				moveCursorTo(position);
+				curPos = position;
 				super.onPageSelected(position);
 			}
 		});
@@ -396,6 +416,55 @@
 
 		as.setDuration(300);
 		as.setFillAfter(true);
+		cursor.startAnimation(as);
+	}
+
+	/**
+	 * Lays a row of dots, one per page, over the bottom of the screen with the cursor on the first
+	 * dot. Must run after init, which fills guides.
+	 */
+	private void addIndicator() {
+		int size = dpToPx(DOT_SIZE_DP);
+		int gap = dpToPx(DOT_GAP_DP);
+		offset = size + gap;
+
+		LinearLayout dots = new LinearLayout(this);
+		for (int i = 0; i < guides.size(); i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					size, size);
+			if (i > 0) {
+				dotParams.leftMargin = gap;
+			}
+			dots.addView(buildDot(DOT_COLOR), dotParams);
+		}
+		cursor = buildDot(CURSOR_COLOR);
+
+		FrameLayout indicator = new FrameLayout(this);
+		indicator.addView(dots, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		indicator.addView(cursor, new FrameLayout.LayoutParams(size, size));
+
+		// No view here is clickable, so touches on the dots still reach the pager below.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+		addContentView(indicator, params);
+	}
+
+	private View buildDot(int color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		View dot = new View(this);
+		dot.setBackgroundDrawable(circle);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 }
